The navigation components look wrong in right-to-left layouts. A collapsed disclosure chevron still points right, away from the content it opens, and the accent pip of a selected navigation row stays on the physical left edge. There it sits at the end of the row instead of beside the icon and label, and can run into whatever is drawn there.

In a right-to-left layout, collapsed chevrons should point left, and the pip should sit at the row's start edge with the same inset as today. Expanded chevrons should still point down, and left-to-right layouts must look exactly as they do now.

Two pieces of drawing here work in physical coordinates, while the layout around them works in logical ones. Compose mirrors rows and start/end padding by itself when the layout direction is right-to-left. It does not mirror a rotation angle or an x offset passed to a draw call. Both the chevron and the selection pip rely on exactly those two things, so they stay put while everything around them flips.

OneBChevron picks its target angle from `openRight` and `expanded` alone. With `openRight` false, a collapsed chevron is `chevronDown` rotated by -90°, which points right. With `openRight` true, it is `chevronRight` at 0°, which also points right. Neither branch looks at the layout direction, so in a mirrored section header, where the content lies to the left of the chevron, the collapsed chevron points away from that content.

The pip in OneBNavItem has the same fault. It is drawn in `drawBehind` with `topLeft` at `9.dp.toPx()`, measured from the physical left. The next modifier is `padding(start = indent, end = endPadding)`, which does follow the direction. In a right-to-left row the indent therefore moves to the right, while the pip remains on the left, in or next to the end padding.

Take a selected row 280dp wide, with an indent of 28dp and an end padding of 10dp. Left-to-right, the pip covers 9dp to 12dp and the content begins at 28dp, so there are 16dp between them. Right-to-left, the content runs from 10dp to 252dp, but the pip still covers 9dp to 12dp. It overlaps the last 2dp of the content area, so anything placed flush with the end of the row is drawn over the pip. It also no longer marks the side where the row begins.

For the pip I only need to mirror the x coordinate. In right-to-left the left edge becomes the row width minus the inset minus the pip width. For the 280dp row that is 280 - 9 - 3 = 268dp, so the pip covers 268dp to 271dp. The content starts at 252dp, counted from the right-hand side, and the gap is again 16dp. Left-to-right still returns the inset itself, so the pip stays at 9dp there.

`DrawScope` already exposes `layoutDirection`, so the pip needs no extra parameter and no composition local. I move the drawing into a private modifier, `selectionPip`, because the geometry now has a rule of its own and the modifier chain of the row is already long. The modifier takes the progress as a lambda. Today `pip.value` is read inside `drawBehind`, so the growth animation only invalidates drawing, and passing a plain float would move that read into composition.

The rest of the pip stays as it is. The guard that skips drawing at zero progress remains, because the height formula gives 20% of 18dp, or 3.6dp, at zero. The height still follows the gentle animation and the alpha still follows `sel`. The modifier also keeps its place between `fluentClickable` and `padding`, so `size.width` is still the width before the padding is taken off, which the mirrored calculation needs.

The chevron is less obvious, because there are two glyphs. For `chevronDown` the answer is simple: rotating it by +90° instead of -90° makes it point left, and 0° still points down. The animation then turns through a quarter circle in the opposite direction, which is the mirror image of what left-to-right users see.

For `chevronRight` I could use 180° when collapsed and 90° when expanded. That only holds if the vector is not marked for automatic mirroring. If it is, the icon is probably flipped before the rotation is applied, and 180° would turn it back to the right. How `FluentIcons` defines that vector would still have to be checked, and the chevron would break quietly if the definition changed later.

So in right-to-left I use `chevronDown` for both modes. A down chevron looks the same when mirrored horizontally, so automatic mirroring cannot affect it. `openRight` then only chooses the starting glyph in left-to-right layouts. Its two modes already share the same meaning, right when collapsed and down when expanded, so nothing a caller asks for is lost. The parameter and its default stay, and existing calls compile unchanged.

I considered flipping the whole chevron with a horizontal scale of -1 in right-to-left, and likewise wrapping the pip drawing in a mirrored transform. For the chevron this runs into the same question about automatic mirroring, and it makes the order of scale and rotation matter. For the pip, a transform is a heavy way to compute one coordinate. Choosing the angle and the coordinate directly is easier to read and to test.

The angle choice goes into a small function, `chevronAngle`, and the pip position into `startToLeft`. Both are internal rather than private, so that a unit test in the module can call them without rendering anything. For a collapsed chevron with `openRight` false, the present code gives -90° in both directions; the new code gives -90° left-to-right and 90° right-to-left. With `openRight` true it stays at 0° left-to-right, and in right-to-left it switches to `chevronDown` at 90°.

A test should pin down the angle table: 0° and 90° for the right-pointing glyph, -90° and 0° for the down glyph left-to-right, and 90° and 0° for the down glyph right-to-left. For the position it should check that an inset of 9 and a width of 3 in a row of 280 give 9 left-to-right and 268 right-to-left. A screenshot of a selected row and a collapsed header under a right-to-left `LocalLayoutDirection` would cover the wiring between those functions and the drawing.

The comments need correcting too. The chevron's description says it points right when collapsed, and the navigation row's description puts the pip on the left edge. Both become true only for left-to-right, so I reword them in terms of start and end. Apart from the mirrored result in right-to-left layouts, callers should notice nothing.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldera.mail.designsystem.icons.FluentIcons
@@ -54,16 +56,37 @@
     ) { Column(Modifier.fillMaxWidth(), content = { content() }) }
 }
 
-/** Rotating disclosure chevron (down when expanded, right when not). */
+/**
+ * Rotating disclosure chevron: down when expanded, and towards the end edge when not. That is right in
+ * a left-to-right layout and left in a right-to-left one.
+ *
+ * [openRight] starts from the right-pointing glyph instead of the down-pointing one. It only makes a
+ * difference in left-to-right layouts.
+ */
 @Composable
 fun OneBChevron(expanded: Boolean, modifier: Modifier = Modifier, size: Dp = 12.dp, tint: Color = OneBTheme.colors.text3, openRight: Boolean = false) {
-    // Both modes point down when expanded. ChevronRight turns from 0° to 90°, and ChevronDown
-    // turns from -90° (pointing right) to 0°.
+    // Modifier.rotate does not follow the layout direction, so the angle has to.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Right-to-left always uses ChevronDown. It is symmetric, so the result does not depend on
+    // whether the icon set mirrors its horizontal arrows by itself.
+    val rightGlyph = openRight && !rtl
     val angle by animateFloatAsState(
-        targetValue = if (openRight) (if (expanded) 90f else 0f) else (if (expanded) 0f else -90f),
+        targetValue = chevronAngle(expanded, rightGlyph, rtl),
         animationSpec = tween(OneBTheme.motion.gentle, easing = OneBMotion.Decelerate), label = "chevron",
     )
-    OneBIcon(if (openRight) FluentIcons.chevronRight else FluentIcons.chevronDown, null, modifier.rotate(angle), size, tint)
+    OneBIcon(if (rightGlyph) FluentIcons.chevronRight else FluentIcons.chevronDown, null, modifier.rotate(angle), size, tint)
+}
+
+/**
+ * Clockwise rotation of the chevron glyph in degrees. Every expanded chevron points down: ChevronRight
+ * turns from 0° to 90°, and ChevronDown turns to 0° from -90° (pointing right) or, in a right-to-left
+ * layout, from 90° (pointing left).
+ */
+internal fun chevronAngle(expanded: Boolean, rightGlyph: Boolean, rtl: Boolean): Float = when {
+    rightGlyph -> if (expanded) 90f else 0f
+    expanded -> 0f
+    rtl -> 90f
+    else -> -90f
 }
 
 /** A clickable section header row: a disclosure chevron followed by the caller's content, with hover/press feedback. */
@@ -124,8 +147,37 @@
 private fun colors() = OneBTheme.colors
 
 /**
+ * Left x coordinate of something [width] wide that sits [inset] in from the start edge of a row.
+ * Draw calls use physical coordinates, so right-to-left layouts have to be mirrored by hand.
+ */
+internal fun startToLeft(inset: Float, width: Float, rowWidth: Float, direction: LayoutDirection): Float =
+    if (direction == LayoutDirection.Rtl) rowWidth - inset - width else inset
+
+/**
+ * Draws the rounded accent pip at the start edge of a selected row. [progress] is read while drawing,
+ * so its animation does not recompose the row.
+ */
+private fun Modifier.selectionPip(color: Color, alpha: Float, progress: () -> Float): Modifier = drawBehind {
+    val grown = progress()
+    if (grown > 0f) {
+        // The pip height runs from 20% to 100% of 18dp as it animates, so 3.6dp at 0, 10.8dp at
+        // 0.5 and 18dp at 1. The guard above stops a 3.6dp stub from being drawn at rest.
+        val h = 18.dp.toPx() * (0.2f + 0.8f * grown)
+        val w = 3.dp.toPx()
+        // Vertically centred, and 9dp in from the start edge.
+        val left = startToLeft(inset = 9.dp.toPx(), width = w, rowWidth = size.width, direction = layoutDirection)
+        drawRoundRect(
+            color = color.copy(alpha = alpha),
+            topLeft = Offset(left, (size.height - h) / 2f),
+            size = Size(w, h),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+        )
+    }
+}
+
+/**
  * A navigation row: optional icon, label (with an optional dim suffix), optional account dot and count.
- * The selected state fades in a card-colored plate with a drop shadow and an accent pip on the left edge.
+ * The selected state fades in a card-colored plate with a drop shadow and an accent pip on the start edge.
  */
 @Composable
 fun OneBNavItem(
@@ -165,22 +217,10 @@
             .focusRing(st, OneBShapes.control)
             .let { m -> if (onSecondaryClick != null) m.onSecondaryClick(onSecondaryClick) else m }
             .fluentClickable(src, onClick = onClick)
-            // A rounded accent pip on the selected row's left edge.
-            .drawBehind {
-                if (pip.value > 0f) {
-                    // The pip height runs from 20% to 100% of 18dp as it animates, so 3.6dp at 0,
-                    // 10.8dp at 0.5 and 18dp at 1. The guard above stops a 3.6dp stub from being
-                    // drawn at rest.
-                    val h = 18.dp.toPx() * (0.2f + 0.8f * pip.value)
-                    // The height follows pip on the gentle timing while the alpha follows sel on
-                    // the fast timing, so the pip fades and grows on separate curves. It is
-                    // vertically centred and sits 9dp in from the left edge.
-                    drawRoundRect(
-                        color = colors.accent.copy(alpha = sel), topLeft = Offset(9.dp.toPx(), (size.height - h) / 2f),
-                        size = Size(3.dp.toPx(), h), cornerRadius = CornerRadius(2.dp.toPx()),
-                    )
-                }
-            }
+            // The height follows pip on the gentle timing while the alpha follows sel on the fast
+            // timing, so the pip fades and grows on separate curves. It has to come before the
+            // padding, because it is placed against the full width of the row.
+            .selectionPip(colors.accent, alpha = sel) { pip.value }
             .padding(start = indent, end = endPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
